Changing the phone number sends whatever phone and code the screen hands over, unchecked. An empty field, a code with a stray space or a number typed with spaces or hyphens all go to the server. The user then waits for a round trip that can only fail, or is rejected over formatting alone. The presenter should tidy the input first: drop common separators from the phone number and trim the code. Values that are still clearly malformed should be reported to the view as a failure straight away, without any request.

Today changePhoneNumber only checks that the model exists. It then puts phone and code into a HashMap exactly as it receives them, passes the map through ParamManager.token and subscribes on the io scheduler. A comment right above the map says this outright: neither value is checked, and empty or null values go in as given. Any formatting problem is therefore found only by the server. The user learns of it through onError, which calls super.onError and then mView.changePhoneNumberFailed(null).

The need comes from how people type these values. A phone number is often entered as "138 0013 8000" or "138-0013-8000", or copied with brackets around an area code. A verification code pasted from a message often carries a leading or trailing space. None of these means the user typed the wrong thing, yet each one is sent exactly as typed. An empty field costs a whole network request just to be told no.

I want two steps, kept separate. First, normalize: remove whitespace, hyphens and round brackets from the phone, and trim the code. Second, validate the normalized values against two precompiled patterns. The phone must be digits with an optional leading plus, six to twenty digits long. The code must be four to eight letters or digits. Only values that pass are put into the map. The map keys "phone" and "code", the token step and the scheduler chain stay as they are, so the request shape does not change.

When validation fails, the presenter calls mView.changePhoneNumberFailed(null) and returns before any request is built. I reuse the existing failure callback with the same null argument that onError already passes. That way the view contract stays the same and nothing new is needed in the view interface. I considered passing a reason string instead. But I don't know the parameter type of changePhoneNumberFailed beyond the fact that it accepts null, so guessing a type would be unsafe. Adding a third callback would force every implementer of IChangePhoneNumberView to change for a small feature. One difference remains: a local rejection skips the base subscriber's error handling, which probably shows a generic network message. Here there is no throwable to handle, so that is the right behaviour.

The normalization and validation go into small private static helpers next to the presenter's other code, and the patterns are static final constants. Pattern needs an import from java.util.regex. The helpers accept null and return null or false, so a null phone or code is rejected instead of going into the map as a null value. I replace the "neither is checked" comment, because it would become false. I also extend the onError comment to say that the same null reason is used for inputs rejected before sending.

Two examples. With phone "138 0013 8000" and code " 1234 ", the present code sends exactly those strings, spaces included, and the result depends on how forgiving the server is. Under the new lines the map holds "13800138000" and "1234", and the request goes out as usual. With phone "" and code "1234", the present code still sends a request, the server presumably refuses it, and the view gets changePhoneNumberFailed(null) only after the round trip and the base error handling. Under the new lines the empty phone fails the pattern, the view gets changePhoneNumberFailed(null) at once, and no request is made.

There is one caller to check. The activity calls changePhoneNumber with etPhone.toString() and etCode.toString(). If those fields are input widgets rather than their text, the strings passed today are probably widget descriptions, not the typed values. With the new validation they are rejected locally. The activity should probably pass the field text instead. That fix belongs to the activity, not to this class.

Edge cases: a phone with a leading plus keeps the plus, and a plus anywhere else fails the pattern. Dots and slashes are not stripped, so "138.0013.8000" is rejected instead of silently reshaped. Letters in the phone fail. A code with inner spaces, such as "12 34", fails, because only the ends are trimmed. I would rather reject an ambiguous code than guess at it. The length limits are deliberately loose, so they only catch obviously wrong input and should not turn away real numbers or codes.

A test should pin down that separators and surrounding spaces are removed before the map is built. It should check that empty, null and letter-bearing phones and codes lead to changePhoneNumberFailed(null) without any call to model.changePhoneNumber. It should also check that a valid pair still reaches the model with the "phone" and "code" keys, and that onNext still calls changePhoneNumberSuccess.

@@ -20,10 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChangePhoneNumberPresenter extends BasePresenter<IChangePhoneNumberView> {
+
+    // Digits with an optional leading '+', between 6 and 20 digits long, after separators are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+    // Verification codes are letters or digits only, between 4 and 8 of them.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9A-Za-z]{4,8}$");
 
     public IChangePhoneNumberModel model;
 
@@ -34,10 +40,18 @@
 
     public void changePhoneNumber(String phone, String code) {
         if (model == null) return;
-        // Neither phone nor code is checked here. Empty or null values go into the map as given.
+        // Spaces, hyphens and brackets are dropped from the phone number and the code is trimmed.
+        // Values that still do not look valid never reach the server; the view is told of the
+        // failure the same way as for a failed request.
+        String normalizedPhone = normalizePhone(phone);
+        String normalizedCode = normalizeCode(code);
+        if (!isValidPhone(normalizedPhone) || !isValidCode(normalizedCode)) {
+            mView.changePhoneNumberFailed(null);
+            return;
+        }
         Map<String, String> map = new HashMap<>(10);
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", normalizedPhone);
+        map.put("code", normalizedCode);
         model.changePhoneNumber(ParamManager.token(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +72,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // The view gets null as the failure reason after the base subscriber has
-                        // handled the throwable.
+                        // handled the throwable, just as it does for input rejected before sending.
                         mView.changePhoneNumberFailed(null);
                     }
 
@@ -68,6 +82,23 @@
                 });
     }
 
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidCode(String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
